A tinted drawable's colors cannot be swapped while it is shown. Assigning a new tint list only takes effect at the next state change, so an icon keeps its old color until the user presses or focuses something. Callers need a way to replace the tint colors and have the wrapped drawable re-tinted and redrawn right away for the state it is in now.

Today the only place a color filter reaches the wrapped drawable is `onStateChange`. It looks up the color for the given state set in `tintList`, with black as the fallback. It applies a `ThemeManager` filter when the color differs from `currentColor`, or on the very first call. `tintList` is a public field, so a caller can reassign it, but nothing reacts to that. The wrapped drawable keeps the filter from the old list until the framework next calls `onStateChange`. If the view's state never changes, the stale color stays on screen for good.

I want one public entry point that replaces the list and re-evaluates it for the drawable's current state. The lookup and apply logic already lives in `onStateChange`, so I move it into a private helper that takes a state set and returns whether a new filter was applied. `onStateChange` then just returns that helper's result, so its behavior and return value stay exactly as they are. The new method stores the list, runs the helper with `getState()`, and calls `invalidateSelf()` only when the helper reports a change.

I considered two other routes. One is to have callers set the field and then call `setState` themselves, but `setState` does nothing when the state array is unchanged, so the re-tint would not happen. The other is to override the platform's `setTintList`. That method carries framework tinting semantics of its own on newer API levels, and hijacking it would be surprising, so I give the method its own name instead. Using `invalidateSelf()` fits the wrapper's existing design: it goes through this wrapper's callback with the wrapper as the source, just as the forwarded `invalidateDrawable` does.

Here is an example. Say the current list maps pressed to blue and has a default of gray, the drawable is pressed, and `currentColor` is blue. With the current code, assigning a list that maps pressed to red changes nothing visible until the next state change. With the new method, the helper looks up red for the pressed state, sees it differs from blue, applies the red filter, and the drawable invalidates at once. If the new list yields blue again for the pressed state, the helper returns false, no filter is rebuilt, and no redraw is requested. There are two edge cases. If the method is called before any state change, `firstState` is still true, so a filter is applied even for color 0, and `firstState` is then cleared just as `onStateChange` would clear it. If no state has been set, `getState()` probably returns an empty set, and the list's default color is used.

The existing construction through the constructor keeps working unchanged, and the field stays public so nothing that reads it breaks. A test should cover three things. Swapping lists while in a fixed state applies the new color and calls the wrapper's `invalidateSelf()` once. Swapping to a list with the same color triggers none. `onStateChange` still returns true only when a new filter is applied, meaning on a color change or while `firstState` is still true.

@@ -33,6 +33,17 @@
     // Registering as the wrapped drawable's callback lets its invalidations reach whatever hosts
     // this wrapper.
     wrappedDrawable.setCallback(this);
+  }
+
+  /**
+   * Replaces the tint list and re-tints the wrapped drawable for the current state right away,
+   * instead of waiting for the next state change. Requests a redraw only when the color changes.
+   */
+  public void setTintColors(ColorStateList tintList) {
+    this.tintList = tintList;
+    if (updateTint(getState())) {
+      invalidateSelf();
+    }
   }
 
   public ColorFilter createColorFilter(int color) {
@@ -108,6 +119,14 @@
 
   @Override
   public boolean onStateChange(int[] stateSet) {
+    return updateTint(stateSet);
+  }
+
+  /**
+   * Looks up the color for stateSet in the tint list and applies it to the wrapped drawable if it
+   * differs from currentColor, or if no filter has been applied yet.
+   */
+  private boolean updateTint(int[] stateSet) {
     // States not covered by the tint list fall back to black.
     int newColor = tintList.getColorForState(stateSet, Color.BLACK);
     if (firstState || newColor != currentColor) {
